The withdrawal log loses track of its pages. When a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats rows already in the list. When the first request fails, load-more skips page 1. An empty page still counts as loaded, so the user can pull past the end forever and is never told that the list is complete. The list is also attached again for each batch, which throws the user back to the top. Paging should follow what is really shown, stop at the end until a refresh brings rows, and keep the reading position.

The root of the paging trouble is that `page` is changed at two different moments. `onRefresh` sets it to 1 before the request goes out, while the `tiXianData` observer raises it once a load-more's rows arrive. Between those moments `page` describes an intention, yet `onLoadMore` computes `page + 1` as if it described the list. As long as every request is answered with rows before the next one starts the two agree, and they can drift apart as soon as one is not.

Take a user who has loaded three pages, so `page` is 3, and who then refreshes while the network is down. Today `page` becomes 1 at once, no rows arrive, and the list still holds pages 1 to 3. The next load-more requests "2", the observer raises `page` to 2, and `addData` puts the rows of page 2 after those of page 3. With the new lines `page` is still 3 after the failed refresh, so load-more requests "4" and the list continues where it stopped.

The first load has a similar gap. `page` starts at 1 even though nothing has arrived yet, so if the request in `initData` fails, a load-more asks for page 2 and the list begins with the second page. Pulling while the first request is still under way is worse. `loadingMore` becomes true, the rows of page 1 are counted as a load-more, and `page` is 3 once the rows of page 2 have come as well. The load-more after that asks for page 4, so page 3 is never shown.

I therefore separate the two meanings. `requestedPage` records what the latest request asked for, and `page` records the last page that is in the list. Only the observer writes `page`, and it assigns `requestedPage` instead of incrementing. That also makes `loadingMore` redundant, because whether to replace or append follows from `requestedPage == 1`. The alternative of keeping the flag and restoring the old `page` after a failure would need a reliable failure signal. `finally_2` only ends the indicators, and its name suggests that it fires on success too, so I do not want to build on it.

For the empty start I add `hasRows`, and load-more asks for page 1 while it is false. I considered starting `page` at 0, which would make `page + 1` correct without another field. However, `page` is a public property that has always started at 1, and its comment calls it one-based, so I leave that value alone. If the user pulls during the first request, page 1 is now requested twice and both answers replace the list. That costs one spare request but loses nothing.

The end of the list is the second gap. If the log has three pages, the request for "4" presumably returns an empty list. Today the observer still raises `page` to 4, appends nothing, and the next pull asks for "5". Under the new lines an empty batch beyond page 1 leaves `page` at 3 and calls `setNoMoreData(true)` on the `SmartRefreshLayout`, so the footer stops asking and can show that nothing follows. I do not try to recognise a short last page, because the page size is not known here and a guess could cut the list off early.

`setNoMoreData` receives the emptiness of every batch, so one call both sets the state and clears it. A refresh that brings rows enables load-more again, and there is no reset in `onRefresh` that a failed refresh would leave behind. An empty page 1 still goes to `setNewData`, so a log that has become empty is cleared on screen as before. I test with `isNullOrEmpty()` because `setNewData` may be receiving null today, and a plain `isEmpty()` could turn that into a crash.

The third problem is the jump to the top. Each observer assigns the adapter to the `RecyclerView` on every emission, even when that adapter is already attached. `RecyclerView` drops its child views on such an assignment and lays out again from the start, so a load-more at row 40 sends the user back to row 1. `showAdapter` assigns only when a different adapter is attached. All three observers use it, so the list that arrived last still takes over the view.

Some limits remain. Rows carry no page number here, so if a refresh starts while a load-more is pending, the late rows are still treated as page 1, just as they are today. The end marking also depends on the view model emitting an empty list for a page past the end, which is probably so but still has to be checked. `finishRefresh()` may clear the no-more-data state in some versions of the library. In that case the next pull makes one extra request, and its empty answer sets the state again.

Callers are not affected. `MoneyMainActivity` starts this activity with a plain intent, and the existing test only checks the type of the instance. The differences in the public surface are that `page` keeps its value during a refresh, returns to 1 when the first page arrives, and does not rise for an empty batch.

Tests should drive the listener and emit on `tiXianData`. One should load three pages, refresh without an emission, and expect the next load-more to request "4". Another should emit nothing for the first request and expect load-more to request "1". A third should emit an empty list for page 4 and expect `page` to remain 3 with the earlier rows intact. A last one should check that a second batch leaves the attached adapter and the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows tixian_log records in a paged RecyclerView inside a SmartRefreshLayout, reusing
- * JiFenLogViewModel. initData requests page 1; refresh resets page to 1 and load-more asks for the
- * next page, and both request tixian_log again; page rises when a load-more's rows arrive. The
+ * JiFenLogViewModel. initData and refresh request page 1, and load-more requests the page after the
+ * last one shown. page changes only when an answer arrives, so a failed request leaves it in step
+ * with the list, and an empty page marks the end of the list until a refresh brings rows. The
  * observers for zengSongData, tiXianData and duiHuanData each put their own adapter on the single
  * RecyclerView before filling it, so the list that arrived last is the one shown.
  */
@@ -24,11 +25,14 @@
 @Route(path = "/my/tixian_log")
 class MoneyDetailActivity : BaseActivity<JiFenLogViewModel>() {
     /**
-     * One-based page of the latest tixian_log rows; refresh resets it before its request, and the
-     * tiXianData observer raises it when a load-more's rows arrive and then reads it.
+     * One-based page of the latest tixian_log rows in the list. Only the tiXianData observer
+     * changes it, so it keeps its value while a request is pending or after one fails.
      */
     var page = 1
-    private var loadingMore = false
+    /** Page that the latest tixian_log request asked for. */
+    private var requestedPage = 1
+    /** Whether the tixian_log list holds any rows; until it does, load-more asks for page 1. */
+    private var hasRows = false
     /**
      * Each adapter is created once and kept, so swapping the RecyclerView between them does not
      * discard their data.
@@ -39,25 +43,29 @@
 
     override fun startObserve() {
         viewModel.zengSongData.observe(this) {
-            findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter1
+            showAdapter(adapter1)
             // No page check here, so every emission replaces the whole list.
             adapter1.setNewData(it)
         }
 
         viewModel.tiXianData.observe(this) {
-            findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter2
-            if (loadingMore) page++
-            // Page 1 replaces the list and later pages append. For example, after two load-mores
-            // page is 3, so the third batch goes after the first two.
-            if (page == 1) {
+            showAdapter(adapter2)
+            val noRows = it.isNullOrEmpty()
+            // Page 1 replaces the list and later pages append. An empty later page is past the
+            // end, so it does not count as loaded.
+            if (requestedPage == 1) {
+                page = 1
+                hasRows = !noRows
                 adapter2.setNewData(it)
-            } else {
+            } else if (!noRows) {
+                page = requestedPage
                 adapter2.addData(it)
             }
+            findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(noRows)
         }
 
         viewModel.duiHuanData.observe(this) {
-            findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter3
+            showAdapter(adapter3)
             adapter3.setNewData(it)
         }
 
@@ -75,19 +83,32 @@
     }
 
     override fun initData() {
-        viewModel.tixian_log(page.toString())
+        requestPage(1)
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                loadingMore = false
-                page = 1
-                viewModel.tixian_log(page.toString())
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadingMore = true
-                viewModel.tixian_log((page + 1).toString())
+                requestPage(if (hasRows) page + 1 else 1)
             }
         })
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        viewModel.tixian_log(number.toString())
+    }
+
+    /**
+     * Attaches the adapter only if another one is attached, because setting the same adapter again
+     * would scroll the list back to the top.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun getLayoutId(): Int {
